The cart tests prove that re-adding a product changes which entry comes first only once, with two entries, and only through a single category check. They never follow the order across several replacements or after the first entry is removed. They also do not check what an emptied whole-cart manager reports as its category, or that a quantity reads back exactly, including a two-digit one. The entry-count and total checks are copied in pairs throughout, which makes each step hard to read. The tests should pin entry ordering and per-product quantities through a longer sequence, without weakening any existing check.

Today the first test walks one sequence. It adds product 8 and then product 7. It replaces 8's quantity, adds the priceless product 9, removes 7 and then empties the cart. After most steps it asserts `getCartQuantity` and `getTotalCartCost` on a fresh whole-cart manager. The second test checks that a single manager for product 7 sees its own removal and emptying, and that an empty cart reports the string "null" as its category.

The weak spot is ordering. `getCartRestaurant` reports the category of the first entry. The comment before `cart("8").addToCart(1)` says that replacing 8 moves 7's entry to the front. That is checked only in a two-entry cart, where "8 moved to the end" and "8 moved anywhere behind 7" cannot be told apart. Nothing shows what happens when a product in the middle is replaced, or which entry takes over when the first one is removed. A change to how entries are stored could break the category the checkout screen probably relies on, and this sequence would not notice.

The first test already reaches a state where the ordering rule has a visible consequence, but it does not assert it. After 8 is replaced, 9 is added and 7 is removed, the remaining entries are 8 then 9. The category should therefore be "Bakery" again, since 9 is cached under "Drinks". I will assert that after the removal and correct the comment so it explains why. The same test never reads back 9's quantity after `addToCart(4)`, so I will check that it reads "4". An entry with an empty price should still keep its quantity.

The test also stops after `emptyCart` without asking the whole-cart manager for its category. The second test shows that a product manager reports "null" for an empty cart. The category comes from the cart rather than from the product, so a whole-cart manager should report the same. I will add that check after emptying.

The pairs of count and total assertions appear at nearly every step. I will gather them into a small static helper next to `cart`, taking the expected entry count and total. The helper runs the same two `assertEquals` calls against a fresh `cart(null)`, so no check is dropped or loosened. It only gives each step one line that says "this many entries, this total". `getTotalCartCost` is compared with plain integer literals today, so passing an int total through the helper gives the same `assertEquals` overload as before. I leave the `assertNull` on `getProductsArray` at the start as it is.

A larger change would rewrite the whole sequence as a table of steps and expectations. That hides the story the comments tell now, and it makes each failure harder to place. Another option is to put the ordering checks into the existing test. That test is already long, and its starting state is fixed by the earlier steps. A separate test with three priced products in three different categories can show every ordering step on its own.

That new test caches 7 under "Drinks" at 15, 8 under "Bakery" at 120 and 10 under "Pantry" at 40, then adds 8 ×1, 7 ×2 and 10 ×3. The order is 8, 7, 10, the category is "Bakery", and the total is 120 + 30 + 120 = 270. Replacing 8 with 2 should give the order 7, 10, 8, the category "Drinks" and a total of 240 + 30 + 120 = 390. Replacing 7 with 1 should give 10, 8, 7, the category "Pantry" and a total of 240 + 15 + 120 = 375. Removing 10 with a quantity of 0 should leave 8, 7, so the category becomes "Bakery" and the total is 240 + 15 = 255. The test ends by reading each quantity back: 8 gives "2", 7 gives "1" and the removed 10 gives "".

One edge case I avoid on purpose is replacing a product with the quantity it already holds. An implementation could reasonably skip that as a no-op and keep the position, and nothing in the existing tests says which one it does. Every replacement in the new test uses a different quantity, so the test holds either way. I also never use a product-specific assertion for the middle product before it has been touched, to keep the expectations limited to what the existing comments already imply.

A second small test covers quantities read per product. After `cart("7").addToCart(12)`, product 7 should read "12", which shows the value is not truncated to one digit. Product 8, never added, should read "". The cart should count 1 entry, not 12 units, and total 12 × 15 = 180. Asking product 8's manager for the category should give "Drinks", the category of 7's entry, because the category belongs to the cart and not to the product asking. I add 7 before asking about 8 on purpose. The second existing test shows a product reading "" after a removal empties the cart. But a cart that was never written may be stored differently, since it reports a null products array, so I do not rely on that case.

Nothing outside the test file changes. `cacheProducts` and `cart` keep their signatures. Another test calls `cacheProducts` with a catering product and an empty type, and it is unaffected. The new helper is static and package-visible like its neighbours, so sibling tests could use it later. Product id "10" is only a string to `cacheProducts`, so it caches as "Item 10" like the others.

If the ordering rule holds, all four tests pass with the new checks. If replacement ever starts updating an entry in place, the three-product test fails on the "Drinks" step. The first test fails on its existing "Drinks" check after the replacement. That is the regression these checks are meant to catch.

@@ -47,20 +47,27 @@
         return pid == null ? new CartManager(Jobs.app()) : new CartManager(Jobs.app(), pid);
     }
 
+    /**
+     * Checks the whole cart in one step: the number of entries (not units) and the total computed
+     * from the cached prices.
+     */
+    static void assertCart(int entries, int total) {
+        assertEquals(entries, cart(null).getCartQuantity());
+        assertEquals(total, cart(null).getTotalCartCost());
+    }
+
     // CartManager: add, replace, 0 removes, entry and quantity counts, total from prices, category of the first entry, empty cart.
     @Test
     public void cartKeepsOneEntryPerProductAndPricesIt() throws Exception {
         cacheProducts("7", "Drinks", "15", "product", "8", "Bakery", "120", "product", "9", "Drinks", "", "product");
         // An empty cart reports 0 entries, a total of 0 and a null products array.
-        assertEquals(0, cart(null).getCartQuantity());
-        assertEquals(0, cart(null).getTotalCartCost());
+        assertCart(0, 0);
         assertNull(cart(null).getProductsArray());
 
         cart("8").addToCart(2);
         cart("7").addToCart(3);
-        assertEquals(2, cart(null).getCartQuantity());
         // Total: 2 × 120 + 3 × 15 = 285.
-        assertEquals(2 * 120 + 3 * 15, cart(null).getTotalCartCost());
+        assertCart(2, 2 * 120 + 3 * 15);
         // The reported category is that of the first entry, product 8.
         assertEquals("Bakery", cart(null).getCartRestaurant());
 
@@ -68,27 +75,26 @@
         // product 8 holds 1. The total becomes 120 + 45 = 165, and the category turns to Drinks,
         // so product 7's entry now comes first.
         cart("8").addToCart(1);
-        assertEquals(2, cart(null).getCartQuantity());
+        assertCart(2, 120 + 3 * 15);
         assertEquals("1", cart("8").getQuantity());
-        assertEquals(120 + 3 * 15, cart(null).getTotalCartCost());
         assertEquals("Drinks", cart(null).getCartRestaurant());
 
         // Product 9 has an empty price, so it counts as an entry but adds nothing: the total stays
         // 165.
         cart("9").addToCart(4);
-        assertEquals(3, cart(null).getCartQuantity());
-        assertEquals(120 + 3 * 15, cart(null).getTotalCartCost());
+        assertCart(3, 120 + 3 * 15);
+        assertEquals("4", cart("9").getQuantity());
 
-        // A quantity of 0 removes the entry: two entries remain, product 7 reads "" and the total
-        // drops to 120.
+        // A quantity of 0 removes the entry: two entries remain, product 7 reads "", the total
+        // drops to 120 and the category returns to Bakery, since product 8 now comes first.
         cart("7").addToCart(0);
-        assertEquals(2, cart(null).getCartQuantity());
+        assertCart(2, 120);
         assertEquals("", cart("7").getQuantity());
-        assertEquals(120, cart(null).getTotalCartCost());
+        assertEquals("Bakery", cart(null).getCartRestaurant());
 
         cart(null).emptyCart();
-        assertEquals(0, cart(null).getCartQuantity());
-        assertEquals(0, cart(null).getTotalCartCost());
+        assertCart(0, 0);
+        assertEquals("null", cart(null).getCartRestaurant());
     }
 
     // CartManager rules on one manager: a removed product and an emptied cart read as gone; no cart has category "null".
@@ -108,4 +114,47 @@
         assertEquals(0, seven.getCartQuantity());
         assertEquals("null", seven.getCartRestaurant());
     }
+
+    // CartManager ordering: every replacement moves the product behind the others, so the category follows the oldest untouched entry.
+    @Test
+    public void replacementMovesEntryBehindTheOthers() throws Exception {
+        cacheProducts("7", "Drinks", "15", "product", "8", "Bakery", "120", "product", "10", "Pantry", "40", "product");
+        cart("8").addToCart(1);
+        cart("7").addToCart(2);
+        cart("10").addToCart(3);
+        // Order 8, 7, 10: total 120 + 2 × 15 + 3 × 40 = 270.
+        assertCart(3, 120 + 2 * 15 + 3 * 40);
+        assertEquals("Bakery", cart(null).getCartRestaurant());
+
+        // Replacing 8 leaves the order 7, 10, 8: total 390.
+        cart("8").addToCart(2);
+        assertCart(3, 2 * 120 + 2 * 15 + 3 * 40);
+        assertEquals("Drinks", cart(null).getCartRestaurant());
+
+        // Replacing 7 leaves the order 10, 8, 7: total 375.
+        cart("7").addToCart(1);
+        assertCart(3, 2 * 120 + 15 + 3 * 40);
+        assertEquals("Pantry", cart(null).getCartRestaurant());
+
+        // Removing the first entry hands the category to the next one: the order becomes 8, 7.
+        cart("10").addToCart(0);
+        assertCart(2, 2 * 120 + 15);
+        assertEquals("Bakery", cart(null).getCartRestaurant());
+        assertEquals("2", cart("8").getQuantity());
+        assertEquals("1", cart("7").getQuantity());
+        assertEquals("", cart("10").getQuantity());
+    }
+
+    // CartManager quantities: each product reads back its own quantity as a string, and a product never added reads "".
+    @Test
+    public void quantitiesReadBackPerProduct() throws Exception {
+        cacheProducts("7", "Drinks", "15", "product", "8", "Bakery", "120", "product");
+        cart("7").addToCart(12);
+        assertEquals("12", cart("7").getQuantity());
+        assertEquals("", cart("8").getQuantity());
+        // One entry holding 12 units: the count is 1 and the total 12 × 15 = 180.
+        assertCart(1, 12 * 15);
+        // The category belongs to the cart, so product 8's manager reports product 7's category.
+        assertEquals("Drinks", cart("8").getCartRestaurant());
+    }
 }
